Submitting checked entries to the bracelet gives no sign that anything is happening. If the bracelet never replies, the screen sits there indefinitely with no message, and the user cannot tell a lost command from a slow one. Nothing stops a second tap from sending the command again, or the checks from being changed after they were sent. We want a submission to be visibly in progress, only one at a time, with the checks held as sent. It should end with the usual failure message if no answer arrives within a few seconds, so the user can retry.

The right toolbar button gathers the values of the checked rows, shows `toast_submit_after_check` if there are none, and otherwise hands the command to `writeData` for the bracelet's MAC. After that the screen remembers nothing. The only thing that can follow is `onCharacteristicChanged`, which shows a success or failure toast when a reply parses to true or false. The cause of the whole problem is that the time between the write and the reply does not exist as a state anywhere in the activity.

Take a user who checks the rows with values 3 and 7 and taps submit while the bracelet is out of range. Today the list [3, 7] goes to `writeData` and, unless a reply comes, this code never says another word. The user probably taps again, and each tap sends [3, 7] once more. With a submission state, the first tap dims the list and starts a wait. Further taps do nothing, and after 5000 ms the list returns to full strength and `toast_add_fail` appears. The next tap then sends again.

The second case is subtler. The user submits [3, 7], then unchecks 7 before the reply comes. Today the click listener copies the box onto the item at once, so the rows say [3] while the bracelet is storing [3, 7], and the success toast reads as confirmation of what is on the screen. During a wait I want the copy to go the other way: the box takes its state back from the item, so 7 stays checked. Once the wait is over, clicks update the item exactly as they do now.

I considered disabling the views instead. Disabling the RecyclerView does not by itself stop its child boxes from being clicked, and reaching the boxes would mean changing the adapter, which serves more than this question. I also do not know that the toolbar view offers a way to disable its right button. A single flag, `mIsSubmitting`, that both listeners consult keeps the rule in this activity and needs nothing new from its collaborators.

For the visible part, a progress dialog or a new message would need new text or layout resources. Setting the list's alpha to 0.5 says plainly enough that the rows are not active for the moment, and the scrolling still works, so the user can review what was sent. For the timeout I reuse `toast_add_fail`. It is the message a refusal gives already, and from the user's side the advice is the same: it did not work, try again.

The length of the wait is a judgement. Five seconds is long enough for a connected bracelet to answer a single command, I expect, and short enough that a user with a dead connection is not locked out for long. The value sits in one named constant, so it is easy to adjust if real devices turn out slower. If `writeData` already complains about a missing connection, the user would see that first and the failure toast afterwards, which is slightly repetitive but not wrong.

A timeout does not prove the command was lost, so a late reply has to keep its meaning. If the bracelet answers true after six seconds, the entries were added, and the screen should still say so and close. I therefore do not make reply handling depend on the flag. Any reply that parses to a result ends whatever wait is running, and the toast and `finish()` then follow as they do today. Ending a wait that is not running is harmless, since it only clears a flag, restores the alpha and removes a callback that is not queued.

One ambiguity remains. If the first submission times out, the user sends again, and only then the reply to the first one arrives, it ends the second wait. Nothing in the code handling the reply ties it to a particular command; it only has true, false or null to go on. I accept this, because telling them apart would mean changing what is exchanged with the bracelet, and that is no business of this screen.

A null result stays silent, and it must also leave the wait alone. Null presumably means that the notification was about something else, so treating it as an end would let unrelated traffic unlock the list early. Ending the wait therefore belongs inside the existing `added!=null` branch and nowhere before it. The same goes for replies from another MAC, which the address check already keeps out.

Threads need some care. Bluetooth callbacks commonly arrive on a binder thread, and I have not confirmed whether the base class moves them to the main one. The flag, the alpha and the timer are all touched from click listeners on the main thread, so the reply goes through `runOnUiThread` to end the wait. If the call is already on the main thread, that runs immediately. The toasts and `finish()` stay on whatever thread they use now, since nothing here requires moving them.

The timer must not outlive the screen. If the user leaves with the left button two seconds into a wait, a queued callback would announce a failure over some other screen three seconds later. Removing it in `onDestroy` prevents that. After a recreation, the new instance starts with no wait, yet it can still report a reply, because handling one does not need the flag. `WhiteListActivity` opens this screen through `start` with a context and a device, and that signature stays as it is.

A test should open the screen with a bracelet, check two rows and tap submit twice, expecting one write. It should then advance the main looper by 5000 ms and expect the failure toast, a list back at alpha 1 and a third tap that does write. Further cases worth pinning down are a box clicked during the wait springing back, a null result leaving the wait running, a true reply after the timeout still closing the screen, and no toast after the activity is destroyed mid-wait. Tapping submit with nothing checked should still show its own message and start no wait.

@@ -3,8 +3,10 @@
  * to that bracelet as one white-list command over BLE. The activity needs a SaveDevice extra, and
  * onCreate sets up the views only when it is present, so initViews and the reply handler rely on
  * mSaveDevice being assigned. The right toolbar button gathers the checked rows and writes the
- * command. onCharacteristicChanged parses the bracelet's reply, then either reports success and
- * closes or reports failure and stays open.
+ * command. One submission runs at a time: until it ends the list is dimmed and its checks are held
+ * as sent. onCharacteristicChanged parses the bracelet's reply, then either reports success and
+ * closes or reports failure and stays open. Without a reply in time, the submission ends as a
+ * failure and the user can submit again.
  */
 package com.dallarex.bracelet.activity.device
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.CheckBox
 
@@ -37,7 +41,17 @@
     private lateinit var mSaveDevice: SaveDevice
     // Lazy, so it is first built when initViews attaches it to the RecyclerView.
     private val mWhiteListAdapter: WhiteListAdapter by lazy { WhiteListAdapter(R.layout.item_adapter_white_list, true) }
+    // True from the moment a command is sent until its reply or the timeout. Main thread only.
+    private var mIsSubmitting = false
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mSubmitTimeout = Runnable {
+        endSubmission()
+        showToast(getString(R.string.toast_add_fail))
+    }
     companion object Launcher{
+        // How long to wait for the bracelet's reply before a submission counts as failed.
+        private const val SUBMIT_TIMEOUT_MILLIS = 5000L
+
         fun start(context: Context, saveDevice: SaveDevice) {
             val intent = Intent(context, AddWhiteListActivity::class.java)
             intent.putExtra("saveDevice", saveDevice)
@@ -60,6 +74,8 @@
     private fun initViews() {
         mToolBarTitleView.setOnLeftClickListener { finish() }
         mToolBarTitleView.setOnRightClickListener{
+            // A running submission has to end before another command is sent.
+            if (mIsSubmitting) return@setOnRightClickListener
             val whiteLists = mutableListOf<Int>()
             // Collects the value of each checked row in adapter order; checking rows with values 3
             // and 7 gives [3, 7].
@@ -67,8 +83,9 @@
             if (whiteLists.isEmpty()){
                 showToast(getString(R.string.toast_submit_after_check))
             }else{
-                // The command is addressed only to this bracelet's MAC, and the screen stays open
-                // until a reply arrives.
+                // The command is addressed only to this bracelet's MAC, and the screen then waits
+                // for the reply or the timeout.
+                beginSubmission()
                 writeData(BleCommands.whiteListCommand(whiteLists), mSaveDevice.deviceMac)
             }
         }
@@ -80,9 +97,17 @@
         mRecyclerView.adapter = mWhiteListAdapter
         mWhiteListAdapter.addData(PersonRepository.getInstance().findMajorsByCompany(mSaveDevice.companyID))
         // Only CheckBox clicks update the model, copying the box's state onto the item at that
-        // position so the submit filter sees it.
+        // position so the submit filter sees it. During a submission the box is set back from the
+        // item instead, so the rows keep showing what was sent.
         mWhiteListAdapter.setOnItemChildClickListener { _, view, position ->
-            if (view is CheckBox) mWhiteListAdapter.getItem(position).isChecked = view.isChecked
+            if (view is CheckBox) {
+                val item = mWhiteListAdapter.getItem(position)
+                if (mIsSubmitting) {
+                    view.isChecked = item.isChecked
+                } else {
+                    item.isChecked = view.isChecked
+                }
+            }
         }
         // When no entries exist, the list is hidden and the empty text is shown; tapping it opens
         // EditWhiteListActivity for the same device and closes this screen.
@@ -95,13 +120,34 @@
         }
     }
 
+    private fun beginSubmission() {
+        mIsSubmitting = true
+        mRecyclerView.alpha = 0.5f
+        mTimeoutHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MILLIS)
+    }
+
+    // Safe to call when no submission is running, as happens when a reply comes after the timeout.
+    private fun endSubmission() {
+        mTimeoutHandler.removeCallbacks(mSubmitTimeout)
+        mIsSubmitting = false
+        mRecyclerView.alpha = 1f
+    }
+
+    override fun onDestroy() {
+        // A screen that is gone must not report a timeout.
+        mTimeoutHandler.removeCallbacks(mSubmitTimeout)
+        super.onDestroy()
+    }
+
     override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
         // Replies can arrive from any connected device, so only replies from this
         // bracelet's MAC are handled.
         if (TextUtils.equals(gatt.device.address,mSaveDevice.deviceMac)){
-            // A null result is ignored without any toast.
+            // A null result is ignored without any toast, and a running submission keeps waiting.
             val added = BraceletParser.parseAddWhiteListResult(characteristic.value)
             if (added!=null){
+                // The callback may run on a Bluetooth thread, the submission state may not.
+                runOnUiThread { endSubmission() }
                 if (added){
                     showToast(getString(R.string.toast_add_success))
                     finish()
